Retriable content errors that the reporting throttle refuses disappear completely. A long run of failed fragment retries shows up as one or two reports, and nobody reading the metrics can tell whether it hid one more failure or fifty, or whether playback recovered.

Keep the throttle and the reports it lets through as they are. When a run of retriable errors ends, also send one summary error per error code, giving how many were held back, the range of try counts and what ended the run. Nothing extra should be sent when nothing was held back.

The retriable error handler asks mRetriableErrorEventThrottle whether it may send. If the answer is yes, it records the event and calls processError with a name such as "NETWORK_ERROR (tryCount = 3)". If the answer is no, there is no other branch, and the comment above says so plainly: a denied error is dropped completely, not delayed. The event leaves no counter behind and no later report mentions it.

That throttle runs on an exponential sequence, so the worse an outage gets, the larger the share of errors it refuses. This is right for report volume and wrong for anyone measuring how bad the outage was. The try count in a reported name helps a little, but only for errors that pass, and it says nothing about failures that came after the last one let through.

A concrete case: say NETWORK_ERROR arrives with try counts 1, 2, 3 and 4, the throttle allows the first and refuses the other three, and then a fragment downloads. Under the present lines the reporter gets exactly one error, "NETWORK_ERROR (tryCount = 1)". That is also what it would get if the second attempt had simply worked. The two situations cannot be told apart.

With the new behaviour the first report is unchanged, and when the fragment arrives a second one follows, named "NETWORK_ERROR (suppressed = 3, tryCount = 2-4, endedBy = FRAGMENT_DOWNLOADED)". If the second attempt had worked instead, nothing would have been held back and no summary would go out. Now the two situations look different, which is the whole point.

The first question is when to send the summary. One option is to attach the count to the next error the throttle allows. That fails in exactly the interesting case, because the last errors of a run have no later error to ride on, and it would also change the text of reports that exist today. The other option is to wait for the run to end, which the listener can recognise from events it already handles. I take that one, and reports let through by the throttle keep their present name and content.

The natural end of a run is a downloaded fragment, since that handler already resets the throttle on the grounds that downloading works again. I send the summary right after the reset, so a failure while reporting cannot leave the throttle in its backed-off state. The cost is bounded: a summary needs at least one refused error, and there is at most one per error code for each fragment that arrives.

A run can also end badly. A fatal error probably follows a streak of failed retries quite often, so the fatal handler sends the summary first and then the fatal error itself, which keeps the reports in the order things happened. A stop of downloading is another end. There the summary goes ahead of the check on mDownloadStartedEventSent, because that check is about session metrics. Retriable errors that the throttle allows are reported without consulting that flag, and their summary should follow the same rule.

Two ends remain. When a session starts, leftovers belong to the previous one, so I send them right after mContext is stored and before the handler makes its first call on mReporter. On release I send them before the low memory receiver is unregistered and the base class lets go. I know that the presentation event reporter both binds and releases this listener, so that path is real. If release runs on a listener that was never bound, nothing is pending and the reporter is not touched.

Because these endings mean very different things, the summary carries the reason. A run closed by FRAGMENT_DOWNLOADED cost some time but recovered; the same count closed by FATAL_ERROR is a failed playback. A small private enum is enough, and its constant names go straight into the error name. I prefer that to trying to deduce the outcome later from neighbouring reports.

For grouping I use the text of the error code, the same text the existing "%s (tryCount = %d)" name prints. A run that mixes network and service failures then yields one summary for each, in the order the codes were first held back. A single merged total would need an arbitrary choice of which code to report it under. String keys also avoid tying the tally to a particular type for the error code.

Each summary needs the other arguments of onError as well: subtype, description, severity and URL. processError already derives them from an event, so I keep the latest held-back event per code and pass it through the same method. The summary therefore describes the most recent failure, which is consistent in itself, whereas combining the severity of one event with the URL of another would not be. The price is holding on to one event per code until the run ends, which is small.

Threads deserve some care. The start flag is already an atomic, which suggests that handlers can overlap, and an error on one stream may well arrive while a fragment on the other completes. The tally therefore synchronises both adding and draining, and draining copies the runs out and clears the map in one step. Reporting happens outside the lock. An error refused just as a drain finishes simply waits for the next end of a run; it is neither lost nor counted twice.

Try counts may not rise steadily within a run, since different fragments can be retried in turn. I therefore track the lowest and the highest value rather than the first and the last. A single held-back error with try count 2 reads "suppressed = 1, tryCount = 2-2", which is slightly redundant but keeps one format for every case. The comments that say a denied error is dropped have to change too, as they would no longer be true.

Tests should use a throttle state that refuses errors and then pin the reporter calls: no summary when nothing was refused; one summary with the right count and range after a fragment; one per code for a mixed run; the summary ahead of the fatal error; and a summary on stop even when start metrics were never sent. A further check is that a second fragment right after the first sends nothing more, which shows that draining really empties the tally. Whether anything downstream parses the error names strictly still has to be checked, though they already vary with the try count.

@@ -6,7 +6,9 @@
  * handlers need. Shared state holds per-stream buffer fullness and download percent, each reported
  * as the minimum of audio and video, plus the last WAN state and whether download start metrics
  * were sent; that last flag gates the session end metrics. Retriable errors pass through a
- * throttle that each downloaded fragment resets.
+ * throttle that each downloaded fragment resets. Errors the throttle refuses are tallied per error
+ * code and reported as one summary each when the run ends: on a downloaded fragment, a fatal
+ * error, a new session, a stop of downloading, or release.
  */
 package com.amazon.avod.qos.listeners;
 
@@ -58,6 +60,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -119,6 +125,11 @@
      * consults it, and every downloaded fragment resets it.
      */
     private final EventThrottle mRetriableErrorEventThrottle = new EventThrottle(new ExponentialSequence(1, 2.0, 60));
+    /**
+     * Holds the retriable errors that the throttle refused, until reportSuppressedRetriableErrors
+     * sends their summaries.
+     */
+    private final SuppressedErrorTally mSuppressedRetriableErrors = new SuppressedErrorTally();
     private final NetworkConnectionManager mNetworkConnectionManager;
     private final LowMemoryReceiver mLowMemReceiver;
     private final SmoothStreamingPlaybackConfig mSmoothStreamingConfig;
@@ -231,6 +242,20 @@
         final String urlString = (contentUrl != null) ? ((suri != null) ?
                 suri.getAbsoluteUrl(contentUrl.getUrl()) : contentUrl.getUrl()) : null;
         mReporter.onError(subtype, description, errorSeverity, errorName, urlString);
+    }
+
+    /**
+     * Reports one summary error per error code for the retriable errors that the throttle refused
+     * since the last call. Reports nothing if none were refused.
+     *
+     * @param runEnd
+     *            What ended the run of errors; it becomes part of the reported error name.
+     */
+    private void reportSuppressedRetriableErrors(@Nonnull final SuppressedRunEnd runEnd) {
+        for (final SuppressedErrorRun run : mSuppressedRetriableErrors.drain()) {
+            // Subtype, description, severity and URL are those of the latest refused error.
+            processError(run.getLatestEvent(), run.getErrorName(runEnd));
+        }
     }
 
     /**
@@ -315,6 +340,8 @@
 
     @Subscribe
     public void handleErrorEvent(final FatalContentEventError event) {
+        // The retries that led up to the fatal error are summarized before it.
+        reportSuppressedRetriableErrors(SuppressedRunEnd.FATAL_ERROR);
         // Fatal errors are not throttled, and they are named by the error code's enum name.
         processError(event, event.getErrorCode().name());
     }
@@ -370,6 +397,8 @@
         }
         // After a successful fragment download, reset the retriable error event throttle.
         mRetriableErrorEventThrottle.reset();
+        // The run of errors is over, so whatever the throttle refused during it is summarized.
+        reportSuppressedRetriableErrors(SuppressedRunEnd.FRAGMENT_DOWNLOADED);
     }
 
     @Subscribe
@@ -408,7 +437,8 @@
 
     /**
      * Subscribes to the {@link RetriableContentEventError} event. The {@code RetriableContentEventError} will be processed only if
-     * {@link #mRetriableErrorEventThrottle} has been set to allow it through.
+     * {@link #mRetriableErrorEventThrottle} has been set to allow it through. Otherwise it only counts towards the summary
+     * that is reported when the run of errors ends.
      *
      * @param event
      *            {@link RetriableContentEventError} to process.
@@ -416,11 +446,13 @@
     @Subscribe
     public void handleRetriableErrorEvent(final RetriableContentEventError event) {
         // A report needs the throttle's permission, and onEvent records each one let through. A
-        // denied error is dropped completely, not delayed.
+        // denied error is not reported on its own, only counted for the summary.
         if (mRetriableErrorEventThrottle.shouldSendEvent()) {
             mRetriableErrorEventThrottle.onEvent();
             // The error name carries the retry count, for example "NETWORK_ERROR (tryCount = 3)".
             processError(event, String.format("%s (tryCount = %d)", event.getErrorCode(), event.getRetryCount()));
+        } else {
+            mSuppressedRetriableErrors.add(event);
         }
     }
 
@@ -442,6 +474,9 @@
     public void handleSessionStartingEvent(final ContentEventSessionStarting event) {
         // Stored first, because the steps below and later handlers read it.
         mContext = event.getContext();
+        // Errors still held back belong to the previous session, so they are reported before the
+        // reporter learns about the new one.
+        reportSuppressedRetriableErrors(SuppressedRunEnd.SESSION_STARTING);
 
         if (mReporter.isAudioTrackSwitching()) {
             // A null audio language is reported as "unknown".
@@ -489,6 +524,8 @@
 
     @Subscribe
     public void handleStopEvent(final ContentEventStopDownloading event) {
+        // Like the retriable errors themselves, their summary does not depend on the start metrics.
+        reportSuppressedRetriableErrors(SuppressedRunEnd.DOWNLOAD_STOPPED);
         // Record DownloadSession metrics only if the download start metrics have been sent
         if (mDownloadStartedEventSent.get()) {
             // If downloading stops before any video fragment was requested, no session metric or
@@ -501,6 +538,8 @@
 
     @Override
     public void release() {
+        // Last chance to report errors that are still held back.
+        reportSuppressedRetriableErrors(SuppressedRunEnd.LISTENER_RELEASED);
         // Unregistered before the base class releases, which reverses bind's order.
         mLowMemReceiver.unregister();
         super.release();
@@ -529,4 +568,90 @@
         // later value is not included.
         mQosNote = qosNote;
     }
+
+    /**
+     * What ended a run of suppressed retriable errors. The constant names appear in the reported
+     * error names.
+     */
+    private enum SuppressedRunEnd {
+        /** A fragment was downloaded, so downloading recovered. */
+        FRAGMENT_DOWNLOADED,
+        /** A fatal error followed the retriable ones. */
+        FATAL_ERROR,
+        /** Another content session started. */
+        SESSION_STARTING,
+        /** Downloading stopped without a fragment arriving after the errors. */
+        DOWNLOAD_STOPPED,
+        /** The listener was released while errors were still held back. */
+        LISTENER_RELEASED
+    }
+
+    /**
+     * Collects the retriable errors refused by the throttle, one run per error code. Errors and
+     * downloaded fragments may be handled on different threads, so access is synchronized.
+     */
+    private static final class SuppressedErrorTally {
+        /**
+         * Keeps insertion order, so summaries follow the order in which the codes first appeared.
+         */
+        private final Map<String, SuppressedErrorRun> mRunsByErrorCode = new LinkedHashMap<String, SuppressedErrorRun>();
+
+        synchronized void add(@Nonnull final RetriableContentEventError event) {
+            final String errorCode = String.valueOf(event.getErrorCode());
+            SuppressedErrorRun run = mRunsByErrorCode.get(errorCode);
+            if (run == null) {
+                run = new SuppressedErrorRun(errorCode);
+                mRunsByErrorCode.put(errorCode, run);
+            }
+            run.add(event);
+        }
+
+        /**
+         * Returns the runs collected so far and forgets them, so that each error is summarized
+         * only once. The returned runs are not modified afterwards.
+         */
+        @Nonnull
+        synchronized List<SuppressedErrorRun> drain() {
+            final List<SuppressedErrorRun> runs = new ArrayList<SuppressedErrorRun>(mRunsByErrorCode.values());
+            mRunsByErrorCode.clear();
+            return runs;
+        }
+    }
+
+    /**
+     * The suppressed retriable errors of one error code. Only the latest event is kept; the others
+     * survive as a count and a range of try counts.
+     */
+    private static final class SuppressedErrorRun {
+        private final String mErrorCode;
+        private RetriableContentEventError mLatestEvent;
+        private int mErrorCount = 0;
+        private long mLowestTryCount = Long.MAX_VALUE;
+        private long mHighestTryCount = Long.MIN_VALUE;
+
+        SuppressedErrorRun(@Nonnull final String errorCode) {
+            mErrorCode = errorCode;
+        }
+
+        void add(@Nonnull final RetriableContentEventError event) {
+            // Retries of different fragments can interleave, so try counts need not be ascending.
+            final long tryCount = event.getRetryCount();
+            mLowestTryCount = Math.min(mLowestTryCount, tryCount);
+            mHighestTryCount = Math.max(mHighestTryCount, tryCount);
+            mErrorCount++;
+            mLatestEvent = event;
+        }
+
+        RetriableContentEventError getLatestEvent() {
+            return mLatestEvent;
+        }
+
+        /**
+         * For example "NETWORK_ERROR (suppressed = 3, tryCount = 2-4, endedBy = FRAGMENT_DOWNLOADED)".
+         */
+        String getErrorName(@Nonnull final SuppressedRunEnd runEnd) {
+            return String.format("%s (suppressed = %d, tryCount = %d-%d, endedBy = %s)",
+                    mErrorCode, mErrorCount, mLowestTryCount, mHighestTryCount, runEnd.name());
+        }
+    }
 }
